When a daily song list has already been loaded today, the code that answers from the cache writes out the step of posting a result to the handler twice, once for the cached list and once for the empty-cache error, with an early return between them. The stored-time check is also spelled out inline, ahead of all this in the same method. The two outcomes should share one delivery path, and the decision between cache and network should read as a single question. Behaviour must stay exactly as it is, including paging state, error text and ordering.

The method requestPage does two jobs at once. It builds a preferences key from the user id and the cache key, reads a time and judges whether that time is today; then, if it is, it sets up a task that answers from the cache. The first job is a plain yes-or-no question, but a reader has to work through the long getLong line and the compound condition to see that. The second job is where the real repetition sits.

Inside execute, a non-empty list sets hasMore to false, posts a Runnable that calls sendData, and returns. Otherwise the code clears the recorded time, sets hasMore to true and pageIndex to 0, and posts another Runnable that calls sendError. The two handler.post wrappers differ only in the one call inside run. The early return is what keeps the two outcomes apart, so anyone who touches delivery has to change it in both copies and keep that return in place.

I want the branch to decide only the paging state and the recorded time, and a single post afterwards to deliver the outcome. To do that I evaluate the emptiness test once into a final boolean, cached, use it for the if and else, and let the posted Runnable pick sendData or sendError from the same value. Asking isEmpty again inside run would be shorter, but it would repeat the test on the handler's side and leave room for the state and the delivered result to disagree. One captured answer rules that out.

The other obvious route is a pair of small helper methods, one posting data and one posting an error. That would name the two steps, but each helper would still carry its own Runnable, so the duplication would move without going away. For the time check a private method is the right shape, because it is a self-contained question with no effect on the rest. It holds the same key expression, the same default of 0L and the same condition, so times already stored keep being found.

I keep the parent local, although dropping it looks tempting. Within requestPage the name pageIndex is also a parameter, so an unqualified assignment in the anonymous Task would not reach the field at all, and other bare names could resolve to members of Task first. I also leave the handler local as it is: it is read before loadFromCache runs, and reading the field later would be a subtle change of timing. Callers set that field straight after constructing the source, and nothing about that contract moves.

Two inputs show the equivalence. Suppose the stored time is from this morning and the cache holds thirty songs. Today hasMore becomes false, sendData is posted with the list and execute returns. Afterwards cached is true, hasMore becomes false, and the single Runnable calls sendData with the same list. If the cache is empty instead, today the time is reset to 0L, hasMore becomes true, pageIndex becomes 0 and an IllegalStateException with the text error:empty cache is posted. Afterwards cached is false, the else branch makes the same three assignments in the same order, and the same exception goes out.

The time check deserves the same care at its edges. With no stored value getLong yields 0L, cmdTime > 0L is false and the request goes to the base class, both now and later. A time from yesterday passes the first half and fails DateUtils.isToday, with the same result. The remark about the default of 0 belongs with the lookup, so it moves along with it.

A test should pin down what is easiest to lose in this kind of rearrangement: exactly one message is posted per cached request, and the state is already updated when that message runs. I would cover a filled cache, an empty list and a null list, checking hasMore in each and, for the last two, pageIndex, the cleared time and the exception text. A fourth case with no stored time should confirm that no cache task is queued.

@@ -36,10 +36,8 @@
 
     @Override
     public final RequestHandle requestPage(ResponseSender<List<SongInfo>> sender, int pageIndex) throws Exception {
-        // The default of 0 means no stored time, which falls through to the network request.
-        long cmdTime = Configure.getInstance().prefs.getLong("CONFIG_CMD_TIME_" + AppData.instance.tokenInfo.uid + "_" + this.cacheKey, 0L);
         // Already loaded today: serve the cached list instead of hitting the network
-        if (cmdTime > 0L && DateUtils.isToday(cmdTime)) {
+        if (isLoadedToday()) {
             final MVCHelper.DataResponseSender responseSender = (MVCHelper.DataResponseSender) sender;
             Task task = new Task(){
 
@@ -48,29 +46,27 @@
                     DailySongInfoSource parent = DailySongInfoSource.this;
                     Handler handler = parent.handler;
                     final List<SongInfo> cacheList = parent.loadFromCache(true);
-                    if (!AppUtils.isEmpty(cacheList)) {
+                    final boolean cached = !AppUtils.isEmpty(cacheList);
+                    if (cached) {
                         // The cached list is served as the whole result, so no further pages are
                         // offered.
                         parent.hasMore = false;
-                        handler.post(new Runnable(){
-
-                            @Override
-                            public final void run() {
-                                responseSender.sendData(cacheList);
-                            }
-                        });
-                        return;
+                    } else {
+                        // An empty or missing cache clears the recorded time and resets paging to
+                        // page 0 before the error is reported.
+                        Configure.getInstance().setCmdTime(0L, parent.cacheKey);
+                        parent.hasMore = true;
+                        parent.pageIndex = 0;
                     }
-                    // An empty or missing cache clears the recorded time and resets paging to page
-                    // 0 before the error is reported.
-                    Configure.getInstance().setCmdTime(0L, parent.cacheKey);
-                    parent.hasMore = true;
-                    parent.pageIndex = 0;
                     handler.post(new Runnable(){
 
                         @Override
                         public final void run() {
-                            responseSender.sendError(new IllegalStateException("error:empty cache"));
+                            if (cached) {
+                                responseSender.sendData(cacheList);
+                            } else {
+                                responseSender.sendError(new IllegalStateException("error:empty cache"));
+                            }
                         }
                     });
                 }
@@ -80,6 +76,15 @@
             return new TaskRequestHandle(task);
         }
         return super.requestPage(sender, pageIndex);
+    }
+
+    /**
+     * Whether the time stored for the current user and cache key falls on the current day.
+     */
+    private boolean isLoadedToday() {
+        // The default of 0 means no stored time, which falls through to the network request.
+        long cmdTime = Configure.getInstance().prefs.getLong("CONFIG_CMD_TIME_" + AppData.instance.tokenInfo.uid + "_" + this.cacheKey, 0L);
+        return cmdTime > 0L && DateUtils.isToday(cmdTime);
     }
 
     @Override
